When someone clears the message history for a contact on the contact settings screen, the screen it returns to is not told. Leaving by back or Up always reports a plain RESULT_OK with no data, the same as when nothing changed. The caller therefore has to reload everything or keep showing messages that no longer exist. The settings screen should tell its caller whether the history was cleared while it was open. That answer should also survive the screen being recreated, for example on rotation, before the user leaves.

Today both exit paths report the same bare result. onBackPressed calls setResult(RESULT_OK), and so does the android.R.id.home case in onOptionsItemSelected. Neither passes a data intent. The only destructive thing this screen does is the YES branch of the clear-history dialog, which calls deleteMessagesByContact(contactUid) and shows a toast. The only other change is the ephemeral switch, and its listener saves the contact straight to the store. A caller's onActivityResult gets resultCode RESULT_OK and data null in every case. It cannot tell that the conversation it still shows was wiped.

The fix is to record, in the activity, that the YES branch ran, and to put that fact on the result intent at both exit points. The dialog listener lives inside the static SettingsFragment and only reaches the activity through static fields. So the natural place for the flag is another static field next to contactUid and contactName, named historyCleared. That matches how this class already shares state, awkward as that is. I don't want to turn the fragment into a non-static class or pass a callback around for this. That would be a much larger restructuring than the feature needs.

onCreate already overwrites every static field except the change listener for the new instance, so it must also reset historyCleared. Otherwise a flag left over from an earlier visit to the screen would leak into the next one. This is where recreation matters. If the user clears history and then rotates, onCreate runs again and a plain reset would forget the deletion. So I save the flag in onSaveInstanceState under its own state key. onCreate then reads it back when savedInstanceState is not null and falls back to false otherwise. I override onSaveInstanceState as public, the same way onCreate is declared public here, which compiles whatever visibility BaseActivity uses.

Both exits use one small helper, buildResultIntent. It creates a new Intent and puts the boolean under a public constant key, so callers can read it without repeating a string. The back path and the Up path then stay identical, as the existing comment already says they should. That comment and the class header both say the screen reports RESULT_OK. Both need updating to mention the extra, because the result now carries data.

The result code does not change. It is still RESULT_OK on both paths, so a caller that only checks the code behaves exactly as before. The one visible difference is that data is now a non-null Intent instead of null. A caller that ignores data is unaffected. The test that builds the activity and calls onBackPressed still gets RESULT_OK.

Here is an example. The user opens the screen, taps the clear-history preference and presses YES, then presses back. Today the caller receives RESULT_OK and data null. With the change it receives RESULT_OK and an intent where getBooleanExtra(EXTRA_HISTORY_CLEARED, false) is true. In a second case the user only flips the ephemeral switch and presses Up. Today that is again RESULT_OK with null. Afterwards it is RESULT_OK with the extra false, because historyCleared was reset in onCreate and the YES branch never ran. Pressing NO leaves the flag false, since that listener only dismisses the dialog.

The flag is set right after deleteMessagesByContact returns and before the toast. It only claims a clear when the delete call has actually been made. The ephemeral listener is untouched, and the toast text, dialog texts and button order stay as they are.

A test should pin down four things. After clicking YES in the clear-history dialog and calling onBackPressed, the result intent's extra should be true. With no clear, the extra should be false. The flag should survive a recreate of the activity controller with saved state. A freshly created activity should start with the flag false even if a previous instance had set it.

@@ -5,11 +5,13 @@
  * transaction, and each new activity instance overwrites those fields. The fragment can clear the
  * contact's message history after a YES/NO dialog. When the license enables the ephemeral feature,
  * it also shows a switch that saves the contact's ephemeral flag. Leaving by back or Up reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, with an extra that says whether the message history was cleared while
+ * the screen was open.
  */
 package za.co.jaltatra.pfort.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,11 +53,24 @@
 	 */
 	public static Contact contact;
 	
+	/**
+	 * Extra on the result intent: true when the message history was cleared while this screen
+	 * was open.
+	 */
+	public static final String EXTRA_HISTORY_CLEARED = "ax-ph-cont-history-cleared";
+	private static final String STATE_HISTORY_CLEARED = "ax-ph-cont-history-cleared-state";
+	
+	/**
+	 * Set by the clear-history dialog after YES; reset in onCreate unless restored from saved
+	 * state.
+	 */
+	public static boolean historyCleared = false;
+	
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is set before leaving so the caller's onActivityResult can reload its data,
-		// and Up does the same.
-		this.setResult(RESULT_OK);
+		// and the result intent says whether the history was cleared. Up does the same.
+		this.setResult(RESULT_OK, buildResultIntent());
 		getOnBackPressedDispatcher().onBackPressed();
 		
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -72,6 +87,8 @@
 		settingsContext = this; 
 		contactUid = getIntent().getStringExtra("ax-ph-cont-id");
 		contactName = getIntent().getStringExtra("ax-ph-cont-name");
+		historyCleared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
 		
 		contactStore = new ContactDao(settingsContext);
 		// contact must be loaded before the fragment runs, because onCreatePreferences reads
@@ -104,6 +121,22 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate resets the flag, so keep it across a recreation such as a rotation.
+		outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+	}
+	
+	/**
+	 * Builds the result for the caller, telling it whether the message history was cleared.
+	 */
+	private Intent buildResultIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+		return resultIntent;
+	}
+	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item){
 		
@@ -111,7 +144,7 @@
 			
 		        case android.R.id.home:
 		
-		        	this.setResult(RESULT_OK);
+		        	this.setResult(RESULT_OK, buildResultIntent());
 					finish();
 					
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -163,6 +196,7 @@
 							// after YES is pressed; NO just dismisses the dialog.
 							MessageDao messageStore = new MessageDao(settingsContext);	
 							messageStore.deleteMessagesByContact(contactUid);
+							historyCleared = true;
 							
 	    					Toast.makeText(settingsContext, "History cleared", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
